The running-process helper marks which same-uid entry is the app's main process by comparing each entry's name to the application's `processName`. When that value is null or empty, no entry gets the flag, even though the main process is in the list. Callers then cannot tell the main process from secondary ones. When no explicit process name is available, the comparison should use the name Android gives the main process by default, which is the package name. The result list's size, order, pids and importances must not change.

Today `listSameUidProcesses` reads `context.getApplicationInfo().processName` into `str` before it queries the activity manager. It keeps the running-process entries whose uid equals the app's uid. Each survivor becomes an `X4.B_2`, and its last argument is `Intrinsics.areEqual(runningAppProcessInfo.processName, str)`. That flag is the only signal in the result about which entry is the app's default process, so it has to be right.

The weak point is where `str` comes from. `ApplicationInfo.processName` is documented to default to the package name, but it is a plain public field. Depending on how the `ApplicationInfo` was built, it can probably come back null or empty, for example in some test setups or when the object was assembled by hand. `areEqual` against null or "" is false for every real entry, because each entry's `processName` has already passed `checkNotNullExpressionValue` and running processes are not nameless. In that situation the function returns a list where every flag is false. That does not mean "the main process is not running". It means the helper could not recognise it.

Here is a concrete case. The package name is "com.example.app", `applicationInfo.processName` is null, and two same-uid entries are running: "com.example.app" with pid 4321 and "com.example.app:remote" with pid 4400. The current lines produce two `X4.B_2` values, both flagged false. With the fix, the first is flagged true and the second false, and both keep their pid, importance, name and position. A second case is an app whose `processName` is set explicitly to something other than the package name. That value is non-empty, so it is used as is and the output is exactly the same as today.

The fix is a fallback: when `processName` is null or has length zero, use `context.getPackageName()`. I put this in a small private static method on the class, next to the public helper. The top of `listSameUidProcesses` then stays one readable line, and the rule has a single home if other code in the class ever needs the same name. The method stays private, so no public surface is added, and the three public constants are untouched.

I considered other approaches. One is to keep `str` as it is and, when it is null, flag the first same-uid entry. That would guess from list order, which the activity manager does not promise, and it could mark a `:remote` process as the default. Another is to strip a ":suffix" from each entry's name and compare that with the package name. That would wrongly flag sub-processes, and it would break apps that set a custom main process name. Falling back to the package name matches the platform's own default, so it only changes the outcome in the case that is broken today.

Edge cases are few. An empty string counts as missing, because no running process has an empty name, so keeping "" would only recreate the same all-false result. Whitespace-only names are left alone, since that is an odd explicit setting and not an absent one. `getPackageName()` is never null for a real context, and even if it were, `areEqual` would just return false as it does now, with no new exception. The fallback changes nothing when `processName` is present, so uid filtering, the null-list substitution with `s_2.X`, and the order of the output all stay the same.

Two comments need updating so they stay true. The class header currently says only "a flag for a name match", and it should say which name is matched. The comment above the `X4.B_2` construction says the flag follows "the application's processName", which is no longer the whole story. Nothing else in the method has to change.

A test should build a context whose `ApplicationInfo` has the app's uid and a null `processName`, with package "com.example.app". The fake activity manager should return the two entries above plus one entry with uid 1000. The test should check that two items come back, in the original order, and that only the first is flagged. It should repeat this with `processName` set to "". It should then set `processName` to "com.example.app:main" and check that only a process with that name is flagged, which shows that explicit values still win over the package name.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants built from X4.v_2 and G0.g_2, plus a helper that reads the activity
  * manager's running-process list. The helper keeps the entries whose uid matches this app and maps
- * each to an X4.B_2 with its pid, importance, name and a flag for a name match.
+ * each to an X4.B_2 with its pid, importance, name and a flag for a name match. The name matched
+ * is the application's processName, or the package name when that value is null or empty, which
+ * is the name Android gives the default process when none is declared.
  */
 package app.session2;
 
@@ -27,7 +29,8 @@
         ActivityManager activityManager;
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
+        // Resolved up front so an absent processName does not leave every entry unflagged below.
+        String str = resolveDefaultProcessName(context);
         Object systemService = context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> list = null;
         // A missing or unexpected service object, null included, fails the instanceof test and
@@ -62,11 +65,25 @@
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) item;
             String str2 = runningAppProcessInfo.processName;
             Intrinsics.checkNotNullExpressionValue(str2, "runningAppProcessInfo.processName");
-            // The last argument is true only for an entry named exactly like the application's
-            // processName; other processes under the same uid get false.
+            // The last argument is true only for an entry named exactly like the default process
+            // name resolved above (the application's processName, or the package name when that
+            // is null or empty); other processes under the same uid get false.
             arrayList2.add(new X4.B_2(runningAppProcessInfo.pid, runningAppProcessInfo.importance, str2, Intrinsics.areEqual(runningAppProcessInfo.processName, str)));
             index = index + 1;
         }
         return arrayList2;
     }
+
+    // Returns the name of the app's default process. ApplicationInfo.processName normally holds
+    // it, but when that field is null or empty the platform default, the package name, is used so
+    // that the main process can still be recognised among the same-uid entries.
+    // Example: processName null, package "com.example.app" gives "com.example.app";
+    // processName "com.example.app:main" is returned unchanged.
+    private static String resolveDefaultProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (processName == null || processName.length() == 0) {
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
 }
